Discarded widgets keep their rows, but nothing can reach them afterwards. Counts, lists and lookups only see widgets in use, so a discarded row can only be deleted, or overwritten by storing a record under the same id, and only if the caller already knows the id. Over time these rows pile up with no way to find, count, bring back or clear them. The table should let callers list and count discarded widgets, check whether a given id is discarded, put one back in use as it stands, and clear all of them at once. Discarding should also report whether a widget in use was actually marked.

The table has a soft-delete: `discard` sets the `Discarded` column to 1 and leaves the row in place, while `count`, `query` and `find` all filter on `Discarded = 0`. Only two paths touch a discarded row again. `delete` removes it by id, and `update` replaces it with a fresh row whose `Discarded` is 0. Both need the id, and no method reveals which ids are discarded. So the marked rows the class comment promises to keep are kept but cannot be reached. Nothing cleans them up either, so they accumulate for as long as widgets are added and discarded.

The soft-delete is only worth having if the discarded side can be read and acted on. I am adding the matching operations for discarded rows. `discardedCount` and `queryDiscarded` mirror `count` and `query` with the filter flipped. `isDiscarded(index)` is the counterpart of `find`. `restore(index)` puts a discarded widget back in use without passing through `update`. `purgeDiscarded()` deletes every marked row in one statement and returns how many went. The column is declared `NOT NULL DEFAULT 0`, and the only values ever written are 0 and 1, so filtering on `Discarded = 1` is exactly the complement of the existing `Discarded = 0` filter.

I considered two alternatives. One is to drop the soft-delete and have `discard` delete the row outright. That changes what the class comment promises, and it probably changes what the helper expects, since it calls `discard` and `delete` as separate operations. The other is to make restoring a matter of calling `update` again. But `update` is a `CONFLICT_REPLACE` insert that needs a `WidgetRecord`, and a caller that only wants to undo a discard has no record to hand it. A plain `update` of the flag, limited to rows where `Discarded = 1`, leaves everything else in the row untouched. That is what "restore" should mean.

`discard` currently returns nothing and matches on `Id = ?` alone. I am narrowing its where clause to `Id = ? AND Discarded = 0` and having it return whether a row changed. The stored result is the same as before: re-marking an already discarded row with 1 changed nothing anyway. What changes is that the caller can now tell the difference between discarding a widget in use and discarding one that is unknown or already discarded. The return type moves from void to boolean. The helper calls `widgetTable.discard(index)` as a statement, so it still compiles and behaves as before. `restore` follows the same pattern with the condition reversed, so restoring a widget that is in use, or that has no row, returns false and touches nothing.

Here are two cases under the present lines. After `update(7, r)` and `discard(7)`, `count()` gives 0, `find(7)` gives null, and `query(db, 10)` yields no rows. Nothing says row 7 still exists, and calling `discard(7)` a second time is silently the same as the first. Under the new lines, `discardedCount()` gives 1, `isDiscarded(7)` is true and `queryDiscarded(db, 10)` yields id 7. `restore(7)` returns true, after which `count()` is 1 and `find(7)` returns a record again. If instead `purgeDiscarded()` is called, it returns 1 and the row is gone, so `delete(7)` would return false. A second `discard(7)` after the first now returns false.

For an id that was never stored, say 42, `discard(42)`, `restore(42)` and `isDiscarded(42)` all give false, and `purgeDiscarded()` on a table with no marked rows returns 0. `purgeDiscarded` passes a non-null where clause to `delete`, so the platform returns the affected row count rather than the special whole-table behaviour of a null clause.

`queryDiscarded` keeps the conventions of `query`. It takes the database from the caller, applies `ORDER BY Id LIMIT ?`, and moves the cursor to the first row before returning it, so the helper can use it the same way it uses `query`. `discardedCount` and `isDiscarded` close their cursors with try-with-resources, like `count` and `find`.

No schema change is needed. The table already has both columns, so `createTable` and `upgradeTable` stay as they are and no stored format moves. The class comment is the one piece of text the change makes incomplete. It says a discarded row stays until it is deleted, and now it can also be restored or purged, so I am rewording it to say so and to note that the discarded rows have their own count and list.

A test should pin down several things. `discard` returns true once and false on repeat. `restore` only revives marked rows and returns false for rows in use or missing ids. After a restore the widget shows up again in `count`, `query` and `find`. `purgeDiscarded` removes only marked rows, returns their number, and leaves widgets in use alone. `discardedCount` and `count` always sum to the total number of rows.

@@ -9,7 +9,8 @@
 
 /**
  * Table of the home-screen widgets, one row per widget id. A discarded widget keeps its row, marked, until it is
- * deleted; counts and lists leave it out.
+ * deleted, restored or purged; counts and lists of widgets in use leave it out, and the discarded ones can be
+ * counted, listed and purged on their own.
  */
 public class WidgetTable {
 
@@ -48,15 +49,35 @@
 		return helper.getWritableDatabase().delete(TABLE, "Id = ?", new String[]{String.valueOf(index)}) > 0;
 	}
 
-	public void discard(int index) {
+	/** Marks a widget in use as discarded; false if there is none in use under the id. */
+	public boolean discard(int index) {
 		ContentValues values = new ContentValues();
 		values.put("Discarded", 1);
-		helper.getWritableDatabase().update(TABLE, values, "Id = ?", new String[]{String.valueOf(index)});
+		return helper.getWritableDatabase().update(TABLE, values, "Id = ? AND Discarded = 0", new String[]{String.valueOf(index)}) > 0;
+	}
+
+	/** Puts a discarded widget back in use, its row as it was; false if the id has no discarded row. */
+	public boolean restore(int index) {
+		ContentValues values = new ContentValues();
+		values.put("Discarded", 0);
+		return helper.getWritableDatabase().update(TABLE, values, "Id = ? AND Discarded = 1", new String[]{String.valueOf(index)}) > 0;
+	}
+
+	/** Deletes the rows of all discarded widgets and returns how many went. */
+	public int purgeDiscarded() {
+		return helper.getWritableDatabase().delete(TABLE, "Discarded = 1", null);
 	}
 
 	/** The number of widgets in use. */
 	public int count() {
 		try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE Discarded = 0", null)) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+	}
+
+	/** The number of discarded widgets whose rows are still kept. */
+	public int discardedCount() {
+		try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE Discarded = 1", null)) {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		}
 	}
@@ -68,6 +89,13 @@
 		return c;
 	}
 
+	/** The ids of at most count discarded widgets, the cursor on the first. */
+	public Cursor queryDiscarded(SQLiteDatabase db, int count) {
+		Cursor c = db.rawQuery("SELECT Id FROM " + TABLE + " WHERE Discarded = 1 ORDER BY Id LIMIT ?", new String[]{String.valueOf(count)});
+		c.moveToFirst();
+		return c;
+	}
+
 	/** The record of a widget in use, or null. */
 	public WidgetRecord find(int index) {
 		try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT Id FROM " + TABLE + " WHERE Id = ? AND Discarded = 0",
@@ -75,4 +103,12 @@
 			return c.moveToFirst() ? new WidgetRecord() : null;
 		}
 	}
+
+	/** Whether the id has a discarded row still kept. */
+	public boolean isDiscarded(int index) {
+		try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT Id FROM " + TABLE + " WHERE Id = ? AND Discarded = 1",
+				new String[]{String.valueOf(index)})) {
+			return c.moveToFirst();
+		}
+	}
 }
